The recharge screen works, but its two jobs are tangled into long methods. `init` builds each quick-pick amount cell inline inside the loop, so setting up the screen and styling a cell are mixed together. `submit` parses the typed amount, validates it and sends the order all in one block. Because of that, the rule for what counts as a valid amount can only be exercised through the UI.

Please restructure this without changing behaviour. Reading an amount should be something that can be checked on its own. The same amounts must still pass or fail, with the same toast, the same request and the same navigation.

Today `init` does three things in one loop body: it creates a `TextView` for each entry in `OPTIONS`, styles it and sizes it with a weighted `LayoutParams`, and attaches a click listener that writes the amount into `etAmount`. The comment that explains the weight and the raw-pixel padding sits in the middle of `init`. A reader who only wants to know which views the screen wires up has to skip about fifteen lines of cell styling. `submit` has the same problem. It opens by trimming the field, then a try/catch maps empty text to 0, calls `Integer.parseInt` and maps a `NumberFormatException` to 0. Only then does it reach the real decision, `amount <= 0`, followed by the request.

I want each of these to become a short, named step. Cell building moves into a private method that takes the row and the option value, so the loop in `init` shrinks to one call per option. The comment about width, weight and pixel padding moves with it, along with the note that a pick only fills the field. The parsing moves into a static method that takes the raw field text and returns an int, with 0 for anything that is not a whole number. Making it static and free of views means a plain test can call it directly. Today the only route to that rule is a test that drives the activity, as the wallet job test does when it opens this screen from the wallet's recharge button.

I considered folding the `amount <= 0` check into the parser, for example by returning a boolean or throwing. I keep the check in `submit` instead. The toast text "请输入数量" and the early return belong to the screen, and negative input still has to reach that branch exactly as it does now. The parser therefore keeps its current contract: it returns whatever `Integer.parseInt` yields, negatives included, or 0 when parsing is impossible.

In the new parser I check emptiness with `String.isEmpty` after `trim()` rather than `TextUtils.isEmpty`. The input always comes from `getText().toString()`, which is never null, and for a non-null trimmed string the two checks agree. Using the standard-library call keeps the method runnable outside an Android runtime. `TextUtils` is still imported and used nowhere else, but I leave the import alone; an unused import is harmless.

While I am in the callback, `onSuc` calls `response.getData()` twice, once for the null check and once for `getOrder_id()`. I read it into a local `CreateOrderEntity.DataEntity` once. That type is already imported, and the result matches as long as `getData` is a plain getter, which it almost certainly is. The intent still carries the order id under "pay_info" and the screen still finishes.

Some examples, before and after. "50" parses to 50 both ways and sends "50". " 12.5 " trims to "12.5", `parseInt` throws, and the result is 0, so the toast shows and no request goes out. Empty text gives 0 in both versions. "3000000000" overflows an int, throws, and becomes 0. "-5" parses to -5 in both versions and is turned away by `amount <= 0`. "+7" is accepted by `parseInt` as 7 today and still is.

Nothing outside the class should notice. `OPTIONS`, `etAmount`, `btnSubmit`, `init` and `submit` keep their names and signatures. The detail screen still starts this activity the same way, and the cells are added in the same order with the same text, colours, padding and margins. The class header comment still holds: init adds one cell per option and submit reads the field. The old inline comments are carried into the helpers rather than dropped, so none of them goes stale.

A unit test for the parser should pin down the cases above: "50" gives 50, "  10  " gives 10, "" and "   " give 0, "12.5" gives 0, "abc" gives 0, "2147483648" gives 0, and "-5" gives -5. The last case matters because it shows the rejection of negatives still lives in `submit`. The existing activity-level test that opens this screen should keep passing unchanged.

@@ -53,35 +53,14 @@
         etAmount = findViewById(R.id.et_amount);
         btnSubmit = findViewById(R.id.btn_submit);
         LinearLayout options = findViewById(R.id.ll_options);
-        // Width 0 with weight 1 makes the three cells share the row equally; the padding and
-        // margins are raw pixels, not dp.
-        for (final int option : OPTIONS) {
-            TextView view = new TextView(this);
-            view.setText(option + "元");
-            view.setTextSize(15);
-            view.setTextColor(0xFF212121);
-            view.setBackgroundColor(0xFFE3F2FD);
-            view.setGravity(android.view.Gravity.CENTER);
-            view.setPadding(0, 24, 0, 24);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(8, 0, 8, 0);
-            // A pick only fills the field, so the amount can still be edited before submitting.
-            view.setOnClickListener(v -> etAmount.setText(String.valueOf(option)));
-            options.addView(view, params);
+        for (int option : OPTIONS) {
+            addOptionCell(options, option);
         }
         btnSubmit.setOnClickListener(v -> submit());
     }
 
     public void submit() {
-        String text = etAmount.getText().toString().trim();
-        int amount;
-        try {
-            // Only whole numbers pass: 12.5 or text too large for an int throws, becomes 0, and is
-            // turned away below.
-            amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = parseAmount(etAmount.getText().toString());
         // 0 and negatives end here with the prompt toast and no request.
         if (amount <= 0) {
             Toast.makeText(mContext, "请输入数量", Toast.LENGTH_SHORT).show();
@@ -96,12 +75,13 @@
                     public void onSuc(BaseEntity<CreateOrderEntity.DataEntity> response) {
                         // Without order data nothing is opened; the screen stays and the button
                         // returns in onAfter.
-                        if (response.getData() == null) {
+                        CreateOrderEntity.DataEntity data = response.getData();
+                        if (data == null) {
                             return;
                         }
                         Intent intent = new Intent(mContext, PayActivity.class);
                         // The order id goes to PayActivity as pay_info.
-                        intent.putExtra("pay_info", response.getData().getOrder_id());
+                        intent.putExtra("pay_info", data.getOrder_id());
                         startActivity(intent);
                         // Finishing here means going back from the payment screen does not return
                         // to this form.
@@ -125,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount typed in yuan. Only whole numbers pass: blank text, 12.5 or text too large
+     * for an int gives 0. Negatives come back as they are; submit turns both away.
+     */
+    public static int parseAmount(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one quick-pick cell for option to the options row. Width 0 with weight 1 makes the
+     * cells share the row equally; the padding and margins are raw pixels, not dp.
+     */
+    private void addOptionCell(LinearLayout options, final int option) {
+        TextView view = new TextView(this);
+        view.setText(option + "元");
+        view.setTextSize(15);
+        view.setTextColor(0xFF212121);
+        view.setBackgroundColor(0xFFE3F2FD);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setPadding(0, 24, 0, 24);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(8, 0, 8, 0);
+        // A pick only fills the field, so the amount can still be edited before submitting.
+        view.setOnClickListener(v -> etAmount.setText(String.valueOf(option)));
+        options.addView(view, params);
+    }
 }
